Each group on the push notification settings screen is headed only by its title, so users must scan every switch to see how much of a group is turned on. Show how many of the group's switches are on, out of the total, in its header, and keep that count current as switches are toggled.

A click on a switch currently writes the new value through `settingStates?.put(setting, isChecked)`, sets `settingsChanged` and submits a usage event. None of this touches the category that holds the switch, and once the switches of a group are built, the only further step is adding the magazine row to the content group. The header therefore never says how many of its notifications are active, and a user with a long group has to count them by eye.

I want the category's `summary` to carry the count, computed in one helper that runs once after the switches are added and again on each click. Counting true values in `settingStates` looks simpler, but that map is nullable, and with no map the put does nothing while the switch still moves, so the header would contradict the screen. Reading `isChecked` from the switches avoids this. The listener's own comment says that the switch has already toggled when it runs, so a recount there sees the new value. A plain "on/total" format needs no new string resource, and formatting it with `%d` follows the default locale.

Take a content group of five switches with two on. Today its header has no count, either before or after a click. With the change it reads "2/5" in an English locale, and turning on a third switch makes it "3/5". In a group of three with none on, the header reads "0/3", which is still useful, so I do not hide the zero case.

The magazine row shares the content category, so the helper must count only `SwitchPreferenceCompat` children; otherwise the total would be one too high after the first click. A test should pin down the initial count, the count after switching one on and off again, and an unchanged total when the magazine row is present. It should also confirm that toggling in one group leaves the other header alone. The default category layout in the preference library should display a summary, but it is still worth checking that the app's theme does not replace that layout.

@@ -129,6 +129,7 @@
                     // new value.
                     settingStates?.put(setting, isChecked)
                     settingsChanged = true
+                    updateGroupSummary(category)
                     // The event type is the title in lowercase with spaces turned into
                     // underscores, e.g. "Breaking News" becomes "breaking_news".
                     UsageEvent.create(if (isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe, UsageEvent.EventCategory.push_message)
@@ -141,10 +142,22 @@
             }
         }
 
+        updateGroupSummary(category)
+
         // The magazine row is added only to the content group, after its switches.
         if (titleResId == R.string.push_notification_settings_group_title_content) {
             addMagazineLinkPreference(screen.context, category)
         }
+    }
+
+    private fun updateGroupSummary(category: PreferenceCategory) {
+        // Only switches count, so the magazine row is left out. The switches are read rather than
+        // settingStates, so the count matches the screen even when there is no map.
+        val switches = (0 until category.preferenceCount)
+            .map { category.getPreference(it) }
+            .filterIsInstance<SwitchPreferenceCompat>()
+        // For example, two switches on out of five give "2/5".
+        category.summary = "%d/%d".format(switches.count { it.isChecked }, switches.size)
     }
 
     private fun updateMagazinePreference() {
